When a screen holds two or more EditTextElevatedView fields and is recreated, for example on rotation, every field comes back with the text of the last one. What the user typed into the others is silently lost, which makes the view unsafe for any form with several inputs.

Each field that has its own id should come back with its own text. A field without an id should keep restoring as it does today. If a caller switches state saving off on the view itself, its inner field should no longer be saved either.

The init block inflates R.layout.view_edit_text_elevated into every EditTextElevatedView, and the class does nothing about saved state, so the platform default applies. By default a ViewGroup saves itself and then hands the same SparseArray to each child, and every child writes its state under its own view id. That works as long as ids are unique within the screen. Here they are not, because each instance brings in the same layout and therefore the same child ids.

The inner field most likely has an id in that layout, since the lazy delegates need some way to find the child views; this should be confirmed in the layout resource. Given an id, a text field saves its text by default. All instances then write to one key in the shared container, the last one saved wins, and on restore every instance reads that single entry. Nothing fails loudly, so the user only sees wrong text.

Take two fields with the ids street and city, holding "Main Road" and "Oslo". Under the present lines the container has an entry for each wrapper, but only one entry for the inner field. "Main Road" is stored there first and "Oslo" then overwrites it, so after recreation both fields show "Oslo". Under the new lines the container has no entry for the inner field at all. The street entry carries a state that contains "Main Road", the city entry carries one that contains "Oslo", and each field gets its own text back.

The fix is to make the wrapper's own id the only key in the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as its counterpart. onSaveInstanceState then collects the children's states in a private SparseArray and puts it in a Bundle next to the superclass state. Child ids only have to be unique inside one instance, which they already need to be for lookups to work.

I considered saving just the text property as a string. It would be shorter, but it would drop whatever else the field and its surrounding Material views save, such as the cursor position. Letting each child run saveHierarchyState keeps all of that and does not tie the saving code to particular children. Generating a fresh id for the inner field in each instance is also possible, but those ids would have to be identical after recreation, and they could break the lookup by layout id.

A wrapper without an id needs care. The platform saves a view's own state only when it has an id, so calling dispatchFreezeSelfOnly on such a wrapper would store nothing. A screen with a single field and no id on it restores correctly today through the child id, and it must not lose that. Both dispatch methods therefore fall back to the superclass when id equals NO_ID. For example, a lone field without an id that holds "Oslo" comes back with "Oslo" before and after. Several fields without ids still share one entry, because there is nothing to tell them apart by, and giving them ids is the remedy.

One difference follows for callers who set isSaveEnabled to false on a wrapper that has an id. Today that flag stops only the wrapper's own state, and the inner field is still saved through the shared container. With the children's state nested in the wrapper's state, the flag covers both. That is what a caller would expect from it, so I accept the difference instead of adding a condition that preserves the old result.

Restoring after the process has been killed needs one more step. In that case the Bundle has been written to a parcel, and reading it back requires a class loader that knows the state classes of the Material library. The default loader of a nested Bundle may know only framework classes, so onRestoreInstanceState sets classLoader before the first read. Rotation alone would never reveal this, because the Bundle then normally stays in memory. If the state is not a Bundle, it goes straight to the superclass.

The superclass calls in onSaveInstanceState and onRestoreInstanceState are not optional, because View throws when an override skips them. The Bundle getters without a class argument are deprecated on newer API levels, but their replacements do not exist on older ones, so I suppress that warning on the restoring method. Which field regains focus is a separate matter: the window decides it from a view id, and this change does not touch it.

A test should put two instances with different ids in one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built pair. Each text must match its own field. A second case should cover a single instance without an id, and a third should disable saving on the wrapper and expect no restored text. The first case is worth repeating with the container written to a Parcel and read back, because only that exercises the class loader.

@@ -3,13 +3,17 @@
  * plain properties, with two nullable callbacks for focus and text changes. Construction inflates
  * the layout, reads the initial text and hint from styled attributes, enables the field, then
  * attaches focus and text listeners built with this view. The child views are reached through lazy
- * delegates built with this view.
+ * delegates built with this view. When the view has an id, the state of its children is saved
+ * under that id, so that several instances on one screen keep separate texts.
  */
 package app.meep.customviews.text
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -52,9 +56,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys inside the Bundle that onSaveInstanceState returns.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
     }
 
     init {
+        // Every instance inflates the same layout, so the child ids repeat on a screen with several
+        // instances. dispatchSaveInstanceState keeps their saved states apart.
         inflate(context, R.layout.view_edit_text_elevated, this)
         setBackgroundColor(ViewColorUtils.getColor(this, R.color.transparent))
         // Zero for both the default style attribute and the default style resource means no
@@ -68,6 +78,53 @@
         editText.addTextChangedListener(EditTextWatcher(this))
         // Recycled only after every read, since a recycled TypedArray must not be used again.
         styledAttrs.recycle()
+    }
+
+    /**
+     * Keeps the children out of the shared container, where instances would overwrite each other
+     * under the same child ids. A view without an id cannot save a state of its own, so it keeps
+     * the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for(index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read, since the children's states include library classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for(index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     /**
